Laser excavation gives the player who fired it no feedback at all. A request may wait behind other tasks, run for many seconds, be cut short by the time limit, be dropped when the queue is full, or fail, and the only trace is a line in the server log. The player cannot tell whether the dig started, how far it got or why it stopped. When a request has an initiating player who is online, that player should hear about each stage in game: queued, started, progress, finished, timed out, evicted or aborted. Server logs stay exactly as they are.

Right now a request is turned into a `SweepTask` and added to the static `TASKS` list. After that the player who caused it is out of the loop. The only output is `Pu_Dragon.LOGGER.info` or `warn`: at enqueue, when the carver starts, on completion, on timeout and on failure. A player standing next to a laser crater has no idea whether the dig is still queued, how many blocks it has removed, or why it stopped early. This matters more than it first seems, because several outcomes look identical from the ground. A task can be evicted once `TASKS.size() >= MAX_QUEUED_TASKS`. It can end early once `level.getGameTime() - startedTick > (long) maxSec * 20L`. It can be silently skipped because `ModConfig.laserBreakBlocks` is off. And it can die on an exception inside the `catch (Throwable t)` branch. In all of these the terrain simply stops changing.

The task already remembers who asked. The six-argument `enqueue` stores `actor.getUUID()` in `actorId`, and `resolveActor` looks the live player up again through `server.getPlayerList().getPlayer(actorId)`. So the identity is there. It is only ever used for the FTBChunks column filter. Player feedback is the natural next use of that field. It needs no new parameters, and the existing callers keep compiling. `LaserGuidanceEntity` calls `enqueue`, and since that call probably passes its owner, it gains feedback with no change on its side.

I want one small helper on `SweepTask`, `notifyActor(MinecraftServer, Component, boolean)`. It returns quietly when `actorId` is null, when the server is null, or when the player is offline. Otherwise it sends the message either as a chat system message or on the action bar. I take the server as a parameter instead of a `ServerLevel` because two call sites have no level in hand. One is the missing-dimension branch in `onServerTick`, where `lvl` is null by definition. The other is eviction, where the evicted task's dimension may differ from the new request's level. `event.getServer()` and `level.getServer()` cover both cases, and the player list is server-wide anyway.

Where should each message come from? The terminal outcomes are already decided in `onServerTick`, so that is where they belong. The missing-level branch tells the player the target dimension is gone. The `done` branch has to tell three things apart. The first is "break blocks disabled", which I read from `ModConfig.laserBreakBlocks` the same way the existing log line does. The second is "hit the time limit" and the third is "finished normally". Nothing tells `onServerTick` which of the last two happened: `step` returns the same `true` for both. So `SweepTask` gets a `timedOut` flag, set right where the existing timeout log line runs before `return true`. The `else` branch keeps its exact `LOGGER.info` call and then picks one of two player messages based on that flag. That keeps the log output byte-for-byte unchanged, which is what the task asks for.

Ordering inside `onServerTick` needs care. The `done` branch runs `task.dispose()` and then `iter.remove()`, all inside the `try`. If a notification threw after `iter.remove()`, the `catch` would call `iter.remove()` a second time and fail with an `IllegalStateException` that escapes the tick handler. So in both the missing-level and `done` branches I notify after `dispose()` but before `iter.remove()`. If sending the message throws, the `catch` still removes the task exactly once. In the `catch` itself the notification goes last, after the warning log, so the task is already disposed and removed before anything else can go wrong.

Eviction is the one terminal outcome that happens in `enqueue`, not in the tick handler. Today it is `TASKS.remove(0).dispose();`. I split that into a local `evicted`, dispose it, then notify its own actor that the queue was full and the dig was cancelled, including `evicted.destroyedTotal`. The player who loses a half-finished crater to someone else's request at least learns why. The comment there gets a clause about the notification so it stays accurate.

The acknowledgement for a new request also lives in `enqueue`. Here the `ServerPlayer actor` is available directly, so no lookup is needed. The useful thing to tell them is whether the task will run soon. Only the first `MAX_ACTIVE_TASKS_PER_TICK` entries are stepped each tick. So the 1-based position `TASKS.size()`, read right after the `add`, either falls within that bound and the task is about to start, or it does not and the task is waiting. Take a request with radius 2.3, when two tasks are already queued. Today it logs `半径=3` and says nothing to the player. With the change, position is 3, which exceeds 2, so the player reads "排队中，队列位置 3". With an empty queue the position is 1 and the message says it is about to start. Calls through the five-argument overload pass `null` and get no message, as today.

Two messages come from inside `step`. When the carver is built, the player is told the dig has begun with the floored centre, radius and bottom Y. These are the same values the existing "启动 Carver" log prints. That moment is also when I seed `lastReportTick` from `level.getGameTime()`. After `destroyedTotal` is recomputed, a task that is not done and has an online actor sends an action-bar progress line with the running block count. It does this only if at least `PROGRESS_REPORT_INTERVAL_TICKS` (100 game ticks) have passed since the last report. I use the action bar, not chat, because progress is transient and would otherwise flood chat every five seconds on a long dig. The start and end messages go to chat because the player may want to read them back later.

One alternative the code suggests is to report progress from `onServerTick`, since it already visits each task. But the game time and the freshly computed `destroyedTotal` are in hand inside `step`. The actor is also already resolved there on every call, which the comment above `resolveActor(level)` points out. Doing it in `step` avoids a second lookup. I also considered reporting a percentage. `StarCarver` only exposes `blocksCleared()` and `sectionsCleared()` here, not a total, so a raw count is the honest figure.

Edge cases. If the actor is offline when the carver is built, `lastReportTick` stays at -1. The first step where they are back online then reports immediately, which is fine. A player who logs out mid-dig simply stops receiving messages, because every path goes through the UUID lookup or a null check. `dispose` is called before notifying, and the message only reads `destroyedTotal`, which `dispose` does not touch, so the count is still correct. The timeout case reads the count as of the last completed `carver.tick()`, matching the value logged by the existing timeout line. `onServerStopped` gets no notification, since by then no players are connected to receive one.

A concrete timeout example: with `laserMaxSeconds` at 30 the budget is 600 ticks. On the first step more than 600 ticks after `startedTick`, today's code logs the limit and the tick handler then logs "任务完成" with the count. The player sees nothing. With the change the same two log lines appear. In addition `timedOut` is true, so the player gets a yellow "已达到时长上限" message with that same count, not the green completion message.

Two imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`. Both are part of the Minecraft API the file already builds against. The message text follows the file's Chinese logging style and its `[激光开挖]` prefix.

Tests should pin down a few things. A queued task reports position 3 when two tasks precede it. Eviction notifies the evicted task's actor and not the new one. A timed-out task gets the time-limit message while a normal finish gets the completion one. Progress messages go to the action bar no more often than every 100 game ticks. And a task whose actor is offline, or which has no actor, runs and logs exactly as before.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +58,11 @@
      * never grows past 16.
      */
     private static final int MAX_QUEUED_TASKS = 16;
+    /**
+     * Game ticks between progress messages sent to the initiating player's action bar while a
+     * task is running; 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL_TICKS = 100;
 
     /**
      * Insertion order decides both which tasks get stepped each tick and which task is evicted
@@ -81,14 +88,26 @@
         // becomes 1.
         int r = Math.max(1, (int) Math.ceil(radius));
         if (TASKS.size() >= MAX_QUEUED_TASKS) {
-            // The evicted task's chunk tickets are released before it is discarded.
-            TASKS.remove(0).dispose();
+            // The evicted task's chunk tickets are released before it is discarded, and its
+            // initiating player, if online, is told the request was dropped.
+            SweepTask evicted = TASKS.remove(0);
+            evicted.dispose();
+            evicted.notifyActor(level.getServer(),
+                    Component.literal("[激光开挖] 队列已满，较早的开挖任务已被取消（已清除 " + evicted.destroyedTotal + " 方块）")
+                            .withStyle(ChatFormatting.RED), false);
         }
         // Only the player's UUID is stored, and the live player is looked up again later, so a
         // queued task does not hold on to the player object.
         TASKS.add(new SweepTask(level.dimension(), centerX, centerZ, r, bottomY, actor != null ? actor.getUUID() : null));
         Pu_Dragon.LOGGER.info("[激光开挖] 登记任务: 中心=({}, {}), 半径={}, 挖至Y={}",
                 (int) Math.floor(centerX), (int) Math.floor(centerZ), r, bottomY);
+        if (actor != null) {
+            // Position is 1-based; only the first MAX_ACTIVE_TASKS_PER_TICK entries are stepped.
+            int position = TASKS.size();
+            String state = position <= MAX_ACTIVE_TASKS_PER_TICK ? "即将开始" : "排队中，队列位置 " + position;
+            actor.sendSystemMessage(Component.literal("[激光开挖] 已登记开挖任务: 半径 " + r + "，挖至 Y=" + bottomY + "（" + state + "）")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @SubscribeEvent
@@ -106,23 +125,39 @@
                 ServerLevel lvl = event.getServer().getLevel(task.dimension);
                 if (lvl == null) {
                     task.dispose();
+                    // Notify before removal so a failing message still leaves exactly one removal
+                    // to the catch block below.
+                    task.notifyActor(event.getServer(),
+                            Component.literal("[激光开挖] 目标维度已不可用，开挖任务已取消").withStyle(ChatFormatting.RED), false);
                     iter.remove();
                     continue;
                 }
                 boolean done = task.step(lvl);
                 if (done) {
+                    Component message;
                     if (!ModConfig.laserBreakBlocks) {
                         Pu_Dragon.LOGGER.info("[激光开挖] 任务结束: 方块破坏已在配置中禁用，未开挖");
+                        message = Component.literal("[激光开挖] 方块破坏已在服务器配置中禁用，未进行开挖")
+                                .withStyle(ChatFormatting.YELLOW);
                     } else {
                         Pu_Dragon.LOGGER.info("[激光开挖] 任务完成: 移除方块 {} 个（分tick开挖结束）", task.destroyedTotal);
+                        message = task.timedOut
+                                ? Component.literal("[激光开挖] 已达到时长上限，提前结束：共清除 " + task.destroyedTotal + " 方块")
+                                        .withStyle(ChatFormatting.YELLOW)
+                                : Component.literal("[激光开挖] 开挖完成：共清除 " + task.destroyedTotal + " 方块")
+                                        .withStyle(ChatFormatting.GREEN);
                     }
                     task.dispose();
+                    task.notifyActor(event.getServer(), message, false);
                     iter.remove();
                 }
             } catch (Throwable t) {
                 task.dispose();
                 iter.remove();
                 Pu_Dragon.LOGGER.warn("[激光开挖] 任务异常终止: {}", t.toString());
+                task.notifyActor(event.getServer(),
+                        Component.literal("[激光开挖] 开挖任务异常终止（已清除 " + task.destroyedTotal + " 方块）")
+                                .withStyle(ChatFormatting.RED), false);
             }
         }
     }
@@ -149,6 +184,10 @@
         private int destroyedTotal = 0;
         /** 开挖启动时的游戏 tick，用于实现 {@link ModConfig#laserMaxSeconds} 时长上限 */
         private long startedTick = -1L;
+        /** Set when step ended the task because of the {@link ModConfig#laserMaxSeconds} limit. */
+        private boolean timedOut = false;
+        /** Game tick of the last progress message sent to the initiating player. */
+        private long lastReportTick = -1L;
 
         SweepTask(ResourceKey<Level> dimension, double centerX, double centerZ, int radius, int bottomY, UUID actorId) {
             this.dimension = dimension;
@@ -177,6 +216,7 @@
             // task ends on the first step more than 600 game ticks after its start.
             if (maxSec > 0 && level.getGameTime() - startedTick > (long) maxSec * 20L) {
                 Pu_Dragon.LOGGER.info("激光开挖达到时长上限 {} 秒，提前结束（已清除 {} 方块）", maxSec, destroyedTotal);
+                timedOut = true;
                 return true;
             }
 
@@ -219,12 +259,25 @@
                         6);
                 Pu_Dragon.LOGGER.info("[激光开挖] 启动 Carver: 中心=({}, {}), 半径={}, 挖至 Y={}",
                         bx, bz, r, by);
+                if (act != null) {
+                    lastReportTick = level.getGameTime();
+                    act.sendSystemMessage(Component.literal("[激光开挖] 开始开挖: 中心 (" + bx + ", " + bz + ")，半径 " + r + "，挖至 Y=" + by)
+                            .withStyle(ChatFormatting.AQUA));
+                }
             }
 
             boolean done = carver.tick();
             // A cleared section counts as 16×16×16 = 4096 blocks; for example, 100 single blocks
             // plus 2 sections gives 8292.
             destroyedTotal = carver.blocksCleared() + carver.sectionsCleared() * 4096;
+            if (!done && actor != null) {
+                long now = level.getGameTime();
+                if (now - lastReportTick >= PROGRESS_REPORT_INTERVAL_TICKS) {
+                    lastReportTick = now;
+                    actor.displayClientMessage(Component.literal("[激光开挖] 开挖中：已清除 " + destroyedTotal + " 方块")
+                            .withStyle(ChatFormatting.AQUA), true);
+                }
+            }
             return done;
         }
 
@@ -245,5 +298,17 @@
             MinecraftServer server = level.getServer();
             return server == null ? null : server.getPlayerList().getPlayer(actorId);
         }
+
+        /** 向发起玩家发送提示；无发起玩家或玩家不在线时不做任何事。actionBar 为 true 时显示在动作栏。 */
+        void notifyActor(@Nullable MinecraftServer server, Component message, boolean actionBar) {
+            if (actorId == null || server == null) return;
+            ServerPlayer player = server.getPlayerList().getPlayer(actorId);
+            if (player == null) return;
+            if (actionBar) {
+                player.displayClientMessage(message, true);
+            } else {
+                player.sendSystemMessage(message);
+            }
+        }
     }
 }
